A fetal heart-rate sample can be built with a negative fetal rate or a negative maternal pulse, and nothing objects. Such a value is impossible, yet it is kept as if it were a reading and may end up on a monitoring display, far from whatever produced it. Building a sample with either value below zero should fail straight away with an illegal-argument error that says which value is wrong, what it was, and which sample and observation time it belongs to. Zero, high readings and an absent maternal pulse must still be accepted.

The constructor guards sampleId, observedAt, deceleration and monitoringMode against null and then assigns everything as given. The two numeric readings, rateBpm and maternalPulseBpm, go straight into their fields. The header comment says as much: nothing is validated beyond the null checks. So a beats-per-minute figure below zero, which can only come from a parsing or arithmetic mistake upstream, becomes a well-formed sample that looks as trustworthy as any other.

Take sampleId "s-17", observedAt 2024-03-01T10:15:30Z, rateBpm -12 and valid values elsewhere. At present construction succeeds and the object carries -12. With the check in place, the constructor throws IllegalArgumentException with the message "FHR sample s-17 observed at 2024-03-01T10:15:30Z: rateBpm must not be negative, was -12". If rateBpm is 140 and maternalPulseBpm is -1, the message has the same shape but names maternalPulseBpm and ends with -1. Whoever reads the failure can go directly to the offending record instead of guessing from a bad number on a screen.

The limit I want is zero and nothing stricter. It is tempting to reject implausible readings too, say a rate of 400, but where plausible ends is a clinical judgement, and a class that only holds a value for display is the wrong place for it. A zero may be how a monitor reports a lost signal, so it has to pass. Below zero there is no such ambiguity: no reading of beats per minute means anything there.

One thing could make a negative number legitimate, namely a convention such as -1 for "no reading". The field comments speak against it. rateBpm is described as always present, and maternalPulseBpm is nullable, so absence already has its own representation. I still have to check that the code building these samples does not use a negative marker for a lost fetal signal; if it does, that place probably needs to translate it before constructing the sample.

I considered clamping negatives to zero or turning a negative maternal pulse into null. Both keep the screen running, but both replace a wrong value with a believable one, and on a fetal monitor that is worse than a visible failure. Throwing also fits how the constructor already behaves, since it refuses bad arguments outright. IllegalArgumentException is the standard type for a value that is present but unacceptable, and it stays distinguishable from a null failure.

Order matters. The range checks go after the four null checks and before the first assignment. A null argument therefore still fails exactly as it does today, even when a rate is negative as well, and sampleId and observedAt are known to be present by the time they are put into the message. maternalPulseBpm is only unboxed once it is known to be non-null, so an absent pulse skips the check rather than causing an exception of its own. When both readings are negative, rateBpm is reported, because it is checked first; one clear complaint is enough to find the record. Both checks share one small private helper, so the wording cannot drift between them.

Some comments stop being true and have to move with the code. The header can no longer claim that only null is checked. The note on contractionRelation says that it and maternalPulseBpm are the only object arguments left unchecked, which is now wrong for the pulse; what remains true is that both may be null. The two rate fields should state that they are never negative, and the constructor should document the exception, since callers can now meet it.

Tests should pin the boundary on both readings: -1 throws and 0 constructs. For the failing cases they should assert that the message contains the sample id, the observation time, the field name and the value. A null maternalPulseBpm must still construct, a large rate such as 400 must still construct, and a null deceleration combined with a negative rate must still produce the null failure, so that the order of the checks is fixed too.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding one fetal heart-rate sample for display, with field-by-field equals, a
  * matching hashCode and a readable toString. Callers construct it once and read the public fields;
- * nothing is derived or validated beyond the null checks. Two samples with the same sampleId are
- * still unequal if any other field differs.
+ * nothing is derived. The constructor checks its required arguments for null and refuses a negative
+ * fetal rate or maternal pulse; it does not judge whether a reading is plausible beyond that. Two
+ * samples with the same sampleId are still unequal if any other field differs.
  */
 package ai.talririo.internal;
 
@@ -13,20 +14,29 @@
 public final class FhrSampleUi {
     public final String sampleId;
     public final Instant observedAt;
+    /**
+     * Fetal heart rate in beats per minute; zero or more.
+     */
     public final int rateBpm;
     /**
-     * Nullable, unlike rateBpm, which is a primitive and always present.
+     * Nullable, unlike rateBpm, which is a primitive and always present. Zero or more when present.
      */
     public final Integer maternalPulseBpm;
     public final DecelerationType deceleration;
     public final Device monitoringMode;
     /**
-     * Nullable; this and maternalPulseBpm are the only object arguments the constructor leaves
-     * unchecked.
+     * Nullable; this and maternalPulseBpm are the only object arguments the constructor accepts as
+     * null.
      */
     public final FhrTimingWindow contractionRelation;
     public final boolean isAbnormal;
 
+    /**
+     * Null checks run before the rate checks, so the sample can be named when a rate is refused.
+     *
+     * @throws IllegalArgumentException if rateBpm is negative, or maternalPulseBpm is present and
+     *     negative
+     */
     public FhrSampleUi(String sampleId, Instant observedAt, int rateBpm, Integer maternalPulseBpm,
             DecelerationType deceleration, Device monitoringMode, FhrTimingWindow contractionRelation,
             boolean isAbnormal) {
@@ -34,6 +44,10 @@
         Intrinsics.checkNotNullParameter(observedAt, "observedAt");
         Intrinsics.checkNotNullParameter(deceleration, "deceleration");
         Intrinsics.checkNotNullParameter(monitoringMode, "monitoringMode");
+        checkRate("rateBpm", rateBpm, sampleId, observedAt);
+        if (maternalPulseBpm != null) {
+            checkRate("maternalPulseBpm", maternalPulseBpm, sampleId, observedAt);
+        }
         this.sampleId = sampleId;
         this.observedAt = observedAt;
         this.rateBpm = rateBpm;
@@ -42,6 +56,17 @@
         this.monitoringMode = monitoringMode;
         this.contractionRelation = contractionRelation;
         this.isAbnormal = isAbnormal;
+    }
+
+    /**
+     * Refuses a rate below zero, naming the field, the value and the sample it belongs to. Zero
+     * passes, since it may stand for a lost signal, and there is no upper limit.
+     */
+    private static void checkRate(String fieldName, int bpm, String sampleId, Instant observedAt) {
+        if (bpm < 0) {
+            throw new IllegalArgumentException("FHR sample " + sampleId + " observed at " + observedAt
+                    + ": " + fieldName + " must not be negative, was " + bpm);
+        }
     }
 
     /**
